reportAdInfo is harder to follow than its job warrants. It puts app, region and network values on the tracker and then reads the same values back under new local names. Several of those locals shadow the function's own parameters, so adNetwork and adFormat mean different things in different parts of the function. The tracker lookup and the request building are also wordier than they need to be. Please simplify the file so that each value has one name and an obvious source. Signatures, tracker contents, form field names and their order, and the log text must stay as they are.

The core of reportAdInfo is a round trip. It assigns appPackage, userCountry, userState and adNetwork to the tracker, and a little further down it declares appId, country, state and a second adNetwork by reading those same properties back. Nothing between the two steps transforms the values. A reader who wants to know what goes into the country field has to go from the form to a local, from there to the tracker, and from there to another local.

The shadowing makes this worse. The parameter adId is hidden by a local adId taken from the tracker, adFormat by a local holding adFormat.value, and adNetwork by a local holding eventTracker.adNetwork.value. The name adNetwork is therefore an AdNetwork at the top of the function and its value at the bottom. Someone who moves a line across one of those declarations can change what is posted without noticing.

I want the form to use the values the function already holds: the parameters adId, adFormat and adNetwork, and the locals appPackage, userCountry and userState. The alternative is to drop those locals and let the form read everything from eventTracker. That also removes one layer, but it keeps the request dependent on mutable state in a shared object, and it leaves the reader checking that each property was set first. Using the locals directly is shorter to reason about.

The assignments to the tracker must stay. Later events for the same ad are probably reported from those properties, so removing them would go beyond a tidy-up. What does change is the reason for them. The present comment says that they come first so that the form build does not throw when it reads the lateinit fields back. Once the form no longer reads them, that comment is false, so it has to say instead that the tracker keeps the values for its later events.

The adId substitution needs a check, because the log line and the form use the tracker's id today. getTracker returns either a tracker whose adId equals the argument or a new one constructed with that argument. The lookup would not work for new trackers unless the constructor stored the id, so the parameter and eventTracker.adId hold equal strings in both cases. The log text therefore stays the same when it interpolates adId.

As an example, take a call with adId "unit-1", a userCountry of "DE" and a userState of "BE". Under the present lines, "DE" is assigned to eventTracker.country, read back into country and added to the form as country=DE. Under the new lines the tracker still receives "DE", and the form adds userCountry directly, which again gives country=DE. The state field is BE and ad_id is unit-1 both ways. The ad_format and ad_network fields still carry the string form of each argument's value property.

There is one narrow difference under concurrency. If two threads report the same ad id with different networks, they share a tracker, and today one call can read back the network that the other has just written. With the new lines each form carries the network its own caller passed. For calls that do not overlap the output is identical, and I consider the new result the more accurate one for the overlapping case. The shared list in getTracker has the same lack of synchronisation as before, and I leave that alone.

getTracker itself spells out a find-or-create with a named result, a run block and a second named tracker. An elvis operator followed by also expresses the same thing in two lines. With an empty list, getTracker("unit-1") creates a tracker, adds it and returns it, and a second call finds that same instance and adds nothing. Both statements hold before and after. The callers in AppOpenManager and InterstitialManager use getTracker(adID) and reportAdInfo with the current parameters, so neither signature moves.

The request building repeats formBuilder on thirteen consecutive add calls and requestBuilder on three more. The okhttp builders return themselves, so both read naturally as chains, and the two builder variables disappear. I keep the fields in their present order from ad_id to timestamp, because a form body is encoded in insertion order and I would rather keep the encoded body the same. I considered a list or map of pairs with a loop, but that only adds a structure that is consumed once.

A test should pin the posted body: thirteen fields, their names, their order and their values for one known set of arguments. It should also check that the tracker holds the app package, country, state and network after the call, since that is the part a careless cleanup would lose. A second check on getTracker should confirm that two calls with the same id return the same instance and leave a single entry in the list.

@@ -16,12 +16,8 @@
      * repeat calls share one event counter.
      */
     fun getTracker(adId: String):AdEventTracker {
-        val adEventTracker = DorvotoGlobalState.trackers.find { it->it.adId==adId }
-        return adEventTracker ?: run {
-            val newEventTracker = AdEventTracker(adId)
-            DorvotoGlobalState.trackers.add(newEventTracker)
-            newEventTracker
-        }
+        return DorvotoGlobalState.trackers.find { it.adId==adId }
+            ?: AdEventTracker(adId).also { DorvotoGlobalState.trackers.add(it) }
     }
 
     fun reportAdInfo(adFormat:AdFormat,adId:String,adNetwork: AdNetwork, placement:String, adNo:Int) {
@@ -37,28 +33,22 @@
         val userState = DorvotoGlobalState.state
         val sessionNo = DorvotoGlobalState.sessionCount
 
-        // These lateinit fields are read back below, so assigning them first keeps the form build
-        // from throwing.
+        // The tracker keeps these for the events it reports later; the form below uses the values
+        // of this call directly.
         eventTracker.appPackage = appPackage
         eventTracker.country = userCountry
         eventTracker.state = userState
         eventTracker.adNetwork = adNetwork
 
 
-        val adId = eventTracker.adId
         val eventType = AdAction.Impression
-        AdLog.log("${eventTracker.adId}------${eventType}--")
+        AdLog.log("${adId}------${eventType}--")
         // Resetting to Impression means onAppForegrounded reports a resume only after a later home
         // press.
         eventTracker.eventType = eventType
 
         val url = serverUrl("https://adserver.example/index.php/v1/User_Master/addAdInfo")
         val client = HttpClientHolder.getInstance()
-        val appId = eventTracker.appPackage
-        val country = eventTracker.country
-        val state = eventTracker.state
-        val adFormat = adFormat.value
-        val adNetwork = eventTracker.adNetwork.value
         // eventNo is read, not incremented, so a new tracker reports 0 and the count grows only
         // through trackEvent.
         val eventNo = eventTracker.eventNo
@@ -66,25 +56,25 @@
         val timestamp = java.time.Instant.now().toString()
         // Kind 1 discards the outcome, so a failed post is not retried.
         val callback = LambdaDispatch(1)
-        val formBuilder = okhttp3.FormBody.Builder()
-        formBuilder.add("ad_id", adId)
-        formBuilder.add("user_id", userId)
-        formBuilder.add("app_id", appId)
-        formBuilder.add("session_no", sessionNo.toString())
-        formBuilder.add("country", country)
-        formBuilder.add("state", state)
-        formBuilder.add("ad_no", adNo.toString())
-        formBuilder.add("ad_format", adFormat.toString())
-        formBuilder.add("ad_network", adNetwork.toString())
-        formBuilder.add("placement", placement)
-        formBuilder.add("event_no", eventNo.toString())
-        formBuilder.add("event_type", eventTypeCode.toString())
-        formBuilder.add("timestamp", timestamp)
-        val formBody = formBuilder.build()
-        val requestBuilder = okhttp3.Request.Builder()
-        requestBuilder.url(url)
-        requestBuilder.method("POST", formBody)
-        val request = requestBuilder.build()
+        val formBody = okhttp3.FormBody.Builder()
+            .add("ad_id", adId)
+            .add("user_id", userId)
+            .add("app_id", appPackage)
+            .add("session_no", sessionNo.toString())
+            .add("country", userCountry)
+            .add("state", userState)
+            .add("ad_no", adNo.toString())
+            .add("ad_format", adFormat.value.toString())
+            .add("ad_network", adNetwork.value.toString())
+            .add("placement", placement)
+            .add("event_no", eventNo.toString())
+            .add("event_type", eventTypeCode.toString())
+            .add("timestamp", timestamp)
+            .build()
+        val request = okhttp3.Request.Builder()
+            .url(url)
+            .method("POST", formBody)
+            .build()
         client.client.newCall(request)
             .enqueue(ReportCallback(callback))
     }
